When the token coin log row lacks several of its required text views, binding it names only the first one missing. Someone repairing a layout variant has to fix one ID, run again, and then learn of the next. We want a single failure that names every missing view, in lookup order. It should still be a NullPointerException, and the message should read exactly as today when only one view is missing. Missing views should also be reported ahead of any complaint that the root or a child has the wrong type, which can currently hide them.

The bind method runs four lookups inside a labelled block. Before each lookup it stores the ID in a local, and when the result is null it breaks out of the block. The code after the block turns whatever ID was stored last into a resource name and throws a NullPointerException. That design can only ever hold one ID, so the limitation is structural: the first null ends the search, and later views are never looked at.

Take a row whose layout has amount and createdAt but neither phone nor subType, under a ConstraintLayout root. Today the phone lookup gives null, the block exits with the phone ID stored, and the message is "Missing required view with ID: " followed by the resource name ending in id/phone. Nothing hints that subType is absent too. With the new lines the same row gives that prefix followed by the phone name, a comma and a space, and then the subType name. One run is enough to see all the repairs the layout needs.

There is a second way information gets lost. The root is cast to ConstraintLayout in the middle of the lookups, after createdAt and before phone. With a FrameLayout root and phone missing, the present code throws a ClassCastException and never mentions phone. With the same root and amount missing, it throws the NullPointerException instead. Which problem surfaces depends on where the cast happens to sit, and that is hard to defend once the goal is a complete report.

So I separate the work into stages: look up all four, report if any are absent, and only then cast and construct. A small list collects the resource names of absent views, and a private helper does one lookup and adds to the list when the result is null. The helper takes the ID once, whereas today each ID is written once for the record and once for the lookup, and those two have to be kept in step by hand.

The helper deliberately returns a plain View. If it cast to TextView straight away, I would introduce a regression: with amount missing and phone declared as an ImageView, today's code reports amount, but an early cast would now reach phone and throw a ClassCastException before the report was made. Leaving the result uncast until the list is known to be empty means a wrongly typed child can never hide a missing one. The call itself keeps the same argument order, ID first and then root, and the same style of explicit cast on the result, only to View instead of TextView.

I considered keeping the labelled block and adding a second pass that repeats the lookups after a failure. That would leave the success path untouched, but the four IDs would be listed in two places, and the two lists could drift apart. I also considered storing integer IDs and resolving them at the end. Resolving when recording is simpler, and it uses the same call on the root's resources that the present failure path uses. If a name cannot be resolved, that call would probably throw its own exception, as it would today.

The message needs some care. I keep the existing prefix word for word even when several names follow, although a plural would read slightly better. A single missing view therefore produces exactly the same text as now, and anyone searching logs for that prefix still finds both cases. For joining I use TextUtils.join from the platform, because String.join is only available on newer Android API levels and I have not checked which minimum this project sets.

Callers with a good layout get the same result: a binding holding the root and the four text views, passed in the order the constructor expects. That order still matters, because all four child parameters share one type, and my casts at the construction site do nothing to protect against a swap. I keep amount, createdAt, phone, subType in the same sequence both in the lookups and in the constructor call, so the two can be compared at a glance.

What does change for a caller is confined to layouts that are already broken. A missing view now wins over a wrong root type or a wrong child type in every position, where before it depended on the sequence. When nothing is missing but a type is wrong, the failure is still a ClassCastException. The root is now cast first, so if both the root and amount had the wrong type, the exception would complain about the root and not amount. I think that is acceptable, since both are faults in the layout and the exception class is the same.

The cost on the success path is one empty list per bind. Rows of this kind are probably recycled, so binding should happen for a modest number of views and not on every scroll step. Allocating the list lazily would mean passing a possibly null list through the helper, which is more awkward than the saving deserves.

The comments have to follow the behaviour. The header says that bind stops at the first missing view, and the note inside the method says that subType is never searched when phone is missing; both become false. The remark about the root being cast midway goes too, replaced by one at the construction site that covers root and children together. I also put the failure contract in a doc comment on bind, since the order of the two exceptions is now a promise and not an accident.

A test should pin down four things. A complete row binds each view to the field of the same name. A row missing only phone gives the old message unchanged. A row missing phone and subType names both, phone first. A FrameLayout root with phone missing gives the NullPointerException, while the same root with all four views present gives the ClassCastException. A further case with amount missing and phone of the wrong type would guard the decision to postpone the casts. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Binds the token coin log row from R.layout.item_fragment_token_coin_log. bind looks up four
- * TextViews in order (amount, createdAt, phone, subType) and stops at the first one missing,
- * naming it in a NullPointerException. When all four are found, it keeps them with the
+ * TextViews in order (amount, createdAt, phone, subType) and, if any are missing, names them all
+ * in one NullPointerException. When all four are found, it keeps them with the
  * ConstraintLayout root as fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.util.AppUtils;
 
 import com.dalvodor.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TokenCoinLogBinding implements ViewBinding {
   @NonNull
@@ -71,45 +75,42 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. Missing views are reported first, all in one
+   * NullPointerException; a root or child of the wrong type gives a ClassCastException only when
+   * no view is missing.
+   */
   @NonNull
   public static TokenCoinLogBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported.
-    int id;
-    // With amount present and phone missing, id ends as R.id.phone and subType is never searched.
-    missingId: {
-      id = R.id.amount;
-      TextView amount = (TextView) AppUtils.findChildView(R.id.amount, rootView);
-      if (amount == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is judged, so one failure can name all missing views.
+    List<String> missing = new ArrayList<>();
+    View amount = findOrRecord(R.id.amount, rootView, missing);
+    View createdAt = findOrRecord(R.id.createdAt, rootView, missing);
+    View phone = findOrRecord(R.id.phone, rootView, missing);
+    View subType = findOrRecord(R.id.subType, rootView, missing);
 
-      id = R.id.createdAt;
-      TextView createdAt = (TextView) AppUtils.findChildView(R.id.createdAt, rootView);
-      if (createdAt == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missing));
+    }
 
-      // The root is cast midway, after amount and createdAt are found. A root that is not a
-      // ConstraintLayout therefore fails here with ClassCastException rather than at the start.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // Reached only when all four lookups succeeded. A root that is not a ConstraintLayout, or a
+    // child that is not a TextView, fails here with ClassCastException.
+    return new TokenCoinLogBinding((ConstraintLayout) rootView, (TextView) amount,
+        (TextView) createdAt, (TextView) phone, (TextView) subType);
+  }
 
-      id = R.id.phone;
-      TextView phone = (TextView) AppUtils.findChildView(R.id.phone, rootView);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.subType;
-      TextView subType = (TextView) AppUtils.findChildView(R.id.subType, rootView);
-      if (subType == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded and the root cast passed.
-      return new TokenCoinLogBinding(layout, amount, createdAt, phone,
-          subType);
+  /**
+   * Returns the child with the given ID, or null after adding that ID's resource name to missing.
+   * The child is not cast to TextView here, so a wrongly typed child cannot hide a missing one.
+   */
+  @Nullable
+  private static View findOrRecord(int id, @NonNull View rootView,
+      @NonNull List<String> missing) {
+    View view = (View) AppUtils.findChildView(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
